Make the sign-up form point at the field that is wrong. Today a failed check only shows a banner, and it names only the first problem. An empty field is never identified, and server refusals for a taken e-mail or user name do not mark the field involved. The submit button also stays active while a request is running. The form should mark every field that fails and move the cursor to the first one. It should reject contact numbers that do not look like phone numbers, block a second submit while one is in flight, and send exactly the values that were checked.

Right now the submit listener runs a loop over the nine text fields and returns on the first one whose trimmed text is empty, with the banner "Please fill all details". If all are filled, it compares the two passwords, then checks the e-mail with ProfileActivity.isValidEmail, and starts a new doRegister task only when everything passes. Every failure is reported through one AppMsg banner and nothing else. The user learns that something is missing but not what, and the check stops at the first problem, so a form with three mistakes needs three taps to uncover them all.

The same gap shows up after the server answers. onPostExecute maps "emailexists" and "exists" to banners, but the e-mail and user name fields themselves carry no mark, and focus stays wherever it was. Since these are the two refusals a user can actually fix, that is the place where pointing at the field matters most.

There are two further weaknesses in the task itself. doInBackground reads userName, emailId, password and the rest straight from the EditText views on the background thread. Views belong to the UI thread, and the values sent are whatever the fields hold at the moment each line runs, not what was checked at tap time. The existing comment also admits that every tap that passes the checks starts a new task. The progress dialog only appears in onPreExecute, so nothing on the button prevents a quick second tap from starting a second signup.

I plan to move all of the client-side checking into one method, validateForm, which the click listener calls. It first clears any earlier error on every field, then applies the same checks in the same order the listener uses today. The difference is that it marks each failing field with setError instead of stopping at the first. It remembers the first failing field together with the banner text that belongs to that kind of failure. At the end it focuses that field, shows that banner and returns false. If nothing failed it returns true and the listener starts the task.

Keeping the banner is deliberate. The existing texts "Please fill all details", "Passwords do not match...!" and "Email address is not valid...!" stay exactly as they are. The banner still reflects the first problem in the original order, empty fields before passwords before e-mail, so anyone used to the current messages sees the same one. The per-field marks add information rather than replacing it. I considered dropping the banner entirely in favour of inline errors, but a banner is still useful when the first bad field is scrolled out of view.

The later checks skip a field that already carries a "Required" mark, using getError. If the confirmation is empty, it is marked "Required" and not also "Passwords do not match", and an empty e-mail is not also called invalid. The password comparison keeps its current semantics, untrimmed and case-sensitive. A password of "abc" with a confirmation of "abc " still fails, now with the confirmation field marked. A filled confirmation against an empty password is still a mismatch, and the empty password itself is marked "Required".

The new contact number check uses android.util.Patterns.PHONE on the trimmed text, so a value with letters such as "12ab" is refused with "Contact number is not valid...!". Today that value is sent to the server unchanged. This is the one place where input that passes today will fail, which the task asks for. I use the platform pattern rather than a home-made digit rule because it already accepts the usual separators, plus signs and parentheses. The value sent is still the untrimmed text, as before.

The birth date field needs care. BindControls hands it to allcontrols.setdatepicker, and that probably opens the picker when the field is touched or focused. Calling requestFocus on it from the validator could pop a dialog the user did not ask for. So when the first failing field is the birth date, it is marked but not focused, and the banner still appears.

For the task, I capture every value in onPreExecute, which runs on the UI thread. Those are the user name, password, names, birth date, e-mail, college, contact number and the gender string. doInBackground then uses only these copies, and the same e-mail string goes into both the "eid" check and the "email" signup parameter. The parameter names, their order and the "image" and "type" values stay exactly as they are, so the server sees the same request. onPreExecute also disables btnSubmit before the dialog is shown. That closes the double-tap window without any task bookkeeping in the activity. The gender comment moves with the expression it describes.

onPostExecute still dismisses the dialog first. On "valid" it shows the toast and finishes as today, and the button does not need re-enabling because the screen closes. On every other result the button is enabled again so the user can correct and retry. "emailexists" marks emailId as already registered and focuses it. "exists" marks userName as already taken and focuses it. Both keep their existing banners, and "error" or any unknown string still shows the generic failure. The server-side marks are cleared by the next validateForm run, and probably also by the platform as soon as the user types in that field.

Here is a first example. A user leaves the last name blank and types "abc" as the e-mail. Under the present lines the loop hits lastName, shows "Please fill all details" and returns, and the e-mail is never looked at. Under the new lines lastName is marked "Required" and emailId is marked "Not a valid email address". Focus moves to lastName and the banner is still "Please fill all details", so both mistakes are visible at once.

A second example is a complete, valid form whose user name is taken. Today the server's "exists" reply produces "UserID already exists..." and the user must guess which box to change. With the new lines the same banner appears, userName is marked and focused, and the submit button is usable again. A second tap while the first request was still running would have found the button disabled.

A test should pin down a few things. The banner text for each failure kind must be unchanged, and a form with several problems must mark every failing field while the banner names the earliest kind. The contact number "12ab" must be refused while a normal number passes. The button must be disabled from onPreExecute until a non-"valid" reply arrives. The request parameters must match the values present at tap time, in the existing order. The login flow only opens this screen and the test helper builds a form with an e-mail and a confirmation password, so neither depends on the listener's internals.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,24 +50,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every text field is required; trimming means a field of only spaces counts as
-                // empty, and the first empty one stops the submit.
-                EditText[] fields = {userName, password, confirmPassword, firstName, lastName, birthdate, emailId, collegeName, contactNo};
-                for (EditText field : fields) {
-                    if (field.getText().toString().trim().equals("")) {
-                        AppMsg.makeText(Register.this, "Please fill all details", AppMsg.STYLE_ALERT).show();
-                        return;
-                    }
-                }
-                // Passwords are compared untrimmed and case-sensitively, so a trailing space in
-                // one of them makes them differ.
-                if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    AppMsg.makeText(Register.this, "Passwords do not match...!", AppMsg.STYLE_ALERT).show();
-                } else if (!ProfileActivity.isValidEmail(emailId.getText().toString())) {
-                    AppMsg.makeText(Register.this, "Email address is not valid...!", AppMsg.STYLE_ALERT).show();
-                } else {
-                    // Each tap that passes the checks starts a new task; the progress dialog it
-                    // shows is not cancelable and stays up until the reply is handled.
+                // The checks mark every field that fails; only a form that passes them all is sent.
+                if (validateForm()) {
+                    // The button is disabled while a task runs, so a second tap cannot start
+                    // another signup; the progress dialog the task shows is not cancelable and
+                    // stays up until the reply is handled.
                     new doRegister().execute();
                 }
             }
@@ -91,6 +79,64 @@
         allcontrols.setdatepicker(birthdate, Register.this);
     }
 
+    /**
+     * Checks the form, marks every field that fails and focuses the first of them. The banner
+     * names the first problem in the order: empty fields, passwords, e-mail, contact number.
+     * Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {userName, password, confirmPassword, firstName, lastName, birthdate, emailId, collegeName, contactNo};
+        EditText firstInvalid = null;
+        String banner = null;
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        // Every text field is required; trimming means a field of only spaces counts as empty.
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.setError("Required");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                    banner = "Please fill all details";
+                }
+            }
+        }
+        // Passwords are compared untrimmed and case-sensitively, so a trailing space in one of
+        // them makes them differ. An empty confirmation is already marked as required.
+        if (confirmPassword.getError() == null
+                && !password.getText().toString().equals(confirmPassword.getText().toString())) {
+            confirmPassword.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = confirmPassword;
+                banner = "Passwords do not match...!";
+            }
+        }
+        if (emailId.getError() == null && !ProfileActivity.isValidEmail(emailId.getText().toString())) {
+            emailId.setError("Not a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailId;
+                banner = "Email address is not valid...!";
+            }
+        }
+        if (contactNo.getError() == null
+                && !Patterns.PHONE.matcher(contactNo.getText().toString().trim()).matches()) {
+            contactNo.setError("Not a valid contact number");
+            if (firstInvalid == null) {
+                firstInvalid = contactNo;
+                banner = "Contact number is not valid...!";
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The birth date field opens a picker, so it is marked but not focused.
+        if (firstInvalid != birthdate) {
+            firstInvalid.requestFocus();
+        }
+        AppMsg.makeText(Register.this, banner, AppMsg.STYLE_ALERT).show();
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -106,10 +152,25 @@
      */
     private class doRegister extends AsyncTask<Void, Integer, String> {
         ProcessDialog progressDialog;
+        // The form is read once on the UI thread before the task runs, so the background work
+        // never touches the views and sends exactly what was checked.
+        String uid, pwd, fname, lname, bdate, email, clg, contact, gender;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            uid = userName.getText().toString();
+            pwd = password.getText().toString();
+            fname = firstName.getText().toString();
+            lname = lastName.getText().toString();
+            bdate = birthdate.getText().toString();
+            email = emailId.getText().toString();
+            clg = collegeName.getText().toString();
+            contact = contactNo.getText().toString();
+            // Gender is "male" only when that radio button is checked; any other state,
+            // including neither checked, is sent as "female".
+            gender = maleRadio.isChecked() ? "male" : "female";
+            btnSubmit.setEnabled(false);
             progressDialog = new ProcessDialog();
             progressDialog.show(Register.this);
         }
@@ -119,7 +180,7 @@
             try {
                 List<param> check = new ArrayList<param>();
                 check.add(new param("action", "checkEmailIfExists"));
-                check.add(new param("eid", emailId.getText().toString()));
+                check.add(new param("eid", email));
                 // makeHttpRequestpost returns null on failure; the dereference below then throws
                 // inside the try and the task reports "error".
                 JSONObject json = new geturl().makeHttpRequestpost(getString(R.string.url), check);
@@ -130,20 +191,18 @@
                 }
                 List<param> parameters = new ArrayList<param>();
                 parameters.add(new param("action", "signup"));
-                // Gender is "male" only when that radio button is checked; any other state,
-                // including neither checked, is sent as "female".
-                parameters.add(new param("gender", maleRadio.isChecked() ? "male" : "female"));
-                parameters.add(new param("fname", firstName.getText().toString()));
-                parameters.add(new param("lname", lastName.getText().toString()));
-                parameters.add(new param("bdate", birthdate.getText().toString()));
-                parameters.add(new param("email", emailId.getText().toString()));
+                parameters.add(new param("gender", gender));
+                parameters.add(new param("fname", fname));
+                parameters.add(new param("lname", lname));
+                parameters.add(new param("bdate", bdate));
+                parameters.add(new param("email", email));
                 // No picture is sent at sign-up, matching the hidden picture view.
                 parameters.add(new param("image", ""));
                 parameters.add(new param("type", "normaluser"));
-                parameters.add(new param("clg", collegeName.getText().toString()));
-                parameters.add(new param("pwd", password.getText().toString()));
-                parameters.add(new param("uid", userName.getText().toString()));
-                parameters.add(new param("contact", contactNo.getText().toString()));
+                parameters.add(new param("clg", clg));
+                parameters.add(new param("pwd", pwd));
+                parameters.add(new param("uid", uid));
+                parameters.add(new param("contact", contact));
                 json = new geturl().makeHttpRequestpost(getString(R.string.url), parameters);
                 // The signup reply's value is returned unchanged, so onPostExecute must know each
                 // string the server can send.
@@ -164,9 +223,17 @@
             if (result.equals("valid")) {
                 Toast.makeText(getApplicationContext(), "Registered successfully. Please sign in.", Toast.LENGTH_LONG).show();
                 finish();
-            } else if (result.equals("emailexists")) {
+                return;
+            }
+            // Any other reply leaves the screen open, so the form can be corrected and sent again.
+            btnSubmit.setEnabled(true);
+            if (result.equals("emailexists")) {
+                emailId.setError("Already registered");
+                emailId.requestFocus();
                 AppMsg.makeText(Register.this, "EmailID already exists...", AppMsg.STYLE_CONFIRM).show();
             } else if (result.equals("exists")) {
+                userName.setError("Already taken");
+                userName.requestFocus();
                 AppMsg.makeText(Register.this, "UserID already exists...", AppMsg.STYLE_CONFIRM).show();
             } else {
                 AppMsg.makeText(Register.this, "For some reason registration failed...!", AppMsg.STYLE_ALERT).show();
